The table tests in this class would not notice a stored transaction coming back with the wrong amount. Every transaction they build has the same amount, and what they compare after a write is ids or item texts. A replace that kept the old amount, or a patch that reset the date or amount, could pass.

Let the tests choose an amount per transaction, and check the user id, date, item and amount after insert, refused insert, replace, patch and delete. Also check that writing an existing category again replaces its colour without adding a row. Keep every existing check.

The gap starts in the `tx` helper. It takes an id, a date, an item and a user, but it passes `amount = 10.0` to `SupabaseTransactionDto` for every row. No test that builds its rows through `tx` can tell one amount from another, because any row it reads back is expected to hold 10.0 whichever write produced it.

The assertions that follow the writes have the same blind spot. After the replace of row a and the patch of row c, the test maps the result of `getTransactions` to `item` and compares the texts. That shows that "coffee" arrived, but it says nothing about the amount beside it. The date is covered only indirectly, through the sort order. For an app that records money, the amount is the column I most want these tests to hold on to.

Take the replace of row a as an example. At present it is first written as "tea" with 10.0 and then as "coffee" with 10.0. If the replace took over the item and date but kept the old amount, the row would read "coffee" with 10.0, exactly as a correct replace would. With the second write carrying 3.2, a correct replace gives 3.2 and the faulty one still gives 10.0, so the comparison fails.

The smallest way to open this up is a fifth parameter on `tx`, `amount: Double = 10.0`. Calls that pass four arguments keep their meaning, so the remaining calls in the existing test need no attention. A second builder just for amounts would repeat the same constructor call, and building the DTO by hand in each test would bury the one value that matters among the others.

For the comparison I want one helper, `assertStored`, which looks up a row by id and compares its user id, date, item and amount with the expected transaction. Comparing whole DTOs would be shorter, but the rows probably also carry a creation time that the server may fill in, and a test should not depend on that. Listing the four columns that `tx` sets besides the id keeps the check to what the test actually wrote. Putting them in a list also avoids JUnit's two-argument `assertEquals` for doubles, which is deprecated and always fails. The comparison is exact, which suits values that should only be serialised and parsed again.

The lookup uses `single`, so a missing id and an id stored twice both fail the test. The second case matters for the replace: if `insertTransaction` appended a row instead of replacing one, there would be two rows with id a, and `single` would throw. Reading through `getTransactions` keeps the helper on the same API as everything else, and it needs no direct access to the server's storage.

In the existing table test, the refused bulk insert deserves a check on its effect as well as its status. It currently expects a 409 and then immediately replaces row a, so a write that stored the row and still answered 409 would be covered up by the next call. Giving the refused row an amount of 99.0 and then asserting that row a still holds "tea", 2026-03-01 and 10.0 closes that gap. The patch on row c gets a similar check: its body names only `item`, so the date 2026-03-02 and the amount 10.0 have to survive next to "train".

A separate test can then follow amounts through a whole sequence without disturbing the ordering and paging checks. It inserts 0.05, 1234567.89 and the default 10.0, which covers a small fraction, a large value with cents and a whole number. Next it replaces the large row with a later date and 950.5, patches the item of the small one and deletes the third. The rows that a step does not target are checked too, because a filter that matched too much would show up there. At the end the ids must be b and then a, since b now has the later date.

Categories have a related gap. The colour assertion looks only at index 1, which is k2, and it reads the colour that was first stored. Writing k2 again with 0xFFEF4444 and comparing the full list of colours shows three things: the second write replaces the value, it adds no row, and k1 keeps 0xFF3B82F6. The current colour assertion stays ahead of that write, so its expectation of 0xFF10B981 still holds.

All of this assumes that the local server stores the columns it is sent and merges a patch into the existing row. That is probably so, given that the existing test already expects the patched item to read back, but it still has to be confirmed by running the tests. If one of the new checks fails, the server's handling of that write is the place to look, and the expectation should not be loosened. The class comment should also mention the column check, because it summarises what the tests cover.

@@ -4,7 +4,8 @@
  * SupabaseClient, so later calls run as that user; expectCode asserts that a call fails with a
  * given HTTP status. The tests check that each email maps to one stable user id, and that table
  * calls insert, reject duplicate ids, upsert, patch, delete, sort, page and keep each user's rows
- * apart.
+ * apart. They also check that a stored transaction comes back with the user id, date, item and
+ * amount that were last written to it.
  */
 package com.example.data.remote
 
@@ -46,8 +47,24 @@
         return session.user
     }
 
-    private fun tx(id: String, date: String, item: String, user: String) =
-        SupabaseTransactionDto(id = id, userId = user, date = date, item = item, amount = 10.0)
+    /**
+     * The amount is optional; a test that gives each write its own can see which one was kept.
+     */
+    private fun tx(id: String, date: String, item: String, user: String, amount: Double = 10.0) =
+        SupabaseTransactionDto(id = id, userId = user, date = date, item = item, amount = amount)
+
+    private fun columns(row: SupabaseTransactionDto): List<Any?> =
+        listOf(row.userId, row.date, row.item, row.amount)
+
+    /**
+     * Asserts that exactly one stored row has the id of [expected], and that its user id, date, item
+     * and amount are the expected ones.
+     */
+    private suspend fun assertStored(expected: SupabaseTransactionDto) {
+        // single throws when the id is missing or stored twice, so both fail the test.
+        val stored = api.getTransactions().single { it.id == expected.id }
+        assertEquals(columns(expected), columns(stored))
+    }
 
     private suspend fun expectCode(code: Int, call: suspend () -> Unit) {
         try {
@@ -73,16 +90,46 @@
     }
 
     @Test
+    fun transactionColumnsSurviveInsertReplacePatchAndDelete() = runBlocking {
+        val uid = signIn("amy@example.com").id
+        // A small fraction, a large value with cents, and the whole default of tx.
+        val tea = tx("a", "2026-03-01", "tea", uid, 0.05)
+        val rent = tx("b", "2026-03-02", "rent", uid, 1234567.89)
+        val bus = tx("c", "2026-03-03", "bus", uid)
+        api.insertTransactions(listOf(tea, rent, bus))
+        listOf(tea, rent, bus).forEach { assertStored(it) }
+
+        // Replacing b changes its date and amount and leaves the other rows alone.
+        val newRent = tx("b", "2026-03-05", "rent", uid, 950.5)
+        api.insertTransaction(newRent)
+        listOf(tea, newRent, bus).forEach { assertStored(it) }
+
+        // The patch names only the item, so the date and amount of a stay.
+        api.updateTransaction("eq.a", mapOf("item" to "green tea"))
+        val greenTea = tx("a", "2026-03-01", "green tea", uid, 0.05)
+        listOf(greenTea, newRent, bus).forEach { assertStored(it) }
+
+        api.deleteTransaction("eq.c")
+        listOf(greenTea, newRent).forEach { assertStored(it) }
+        // b comes first now, because its new date is the latest.
+        assertEquals(listOf("b", "a"), api.getTransactions().map { it.id })
+    }
+
+    @Test
     fun tablesInsertUpsertPatchDeleteOrderAndPage() = runBlocking {
         val uid = signIn("amy@example.com").id
         // Inserted out of date order, so the sorting checked below is visible.
         api.insertTransactions(listOf(tx("a", "2026-03-01", "tea", uid), tx("b", "2026-03-03", "rice", uid), tx("c", "2026-03-02", "bus", uid)))
         // A bulk insert that repeats an existing id is a 409 conflict, while the single
         // insertTransaction next replaces row a with a new item and a later date.
-        expectCode(409) { api.insertTransactions(listOf(tx("a", "2026-03-01", "again", uid))) }
-        api.insertTransaction(tx("a", "2026-03-04", "coffee", uid))
+        expectCode(409) { api.insertTransactions(listOf(tx("a", "2026-03-01", "again", uid, 99.0))) }
+        // The refused insert leaves the stored row as it was.
+        assertStored(tx("a", "2026-03-01", "tea", uid))
+        api.insertTransaction(tx("a", "2026-03-04", "coffee", uid, 3.2))
+        assertStored(tx("a", "2026-03-04", "coffee", uid, 3.2))
         // The filter uses PostgREST's 'eq.' operator form to select row c by id.
         api.updateTransaction("eq.c", mapOf("item" to "train"))
+        assertStored(tx("c", "2026-03-02", "train", uid))
         // Newest date first: a, now the latest, and b fill the limit of 2; an offset of 2 skips
         // them and leaves c.
         assertEquals(listOf("coffee", "rice"), api.getTransactions(limit = 2).map { it.item })
@@ -100,6 +147,9 @@
         // The value is a Long literal, so the full colour, alpha byte included, must round-trip
         // unchanged.
         assertEquals(0xFF10B981, api.getCategories()[1].colorHex)
+        // Writing k2 again replaces its colour and adds no row; k1 keeps its own colour.
+        api.upsertCategory(SupabaseCategoryDto("k2", uid, "Food", "food", 0xFFEF4444, false, 2))
+        assertEquals(listOf(0xFF3B82F6, 0xFFEF4444), api.getCategories().map { it.colorHex })
 
         signIn("bob@example.com") // another account sees none of amy's rows
         assertEquals(emptyList<SupabaseTransactionDto>(), api.getTransactions())
